The order hall never recognises when it has reached the last page. Auto load-more is switched on, so every time the user scrolls to the bottom of a finished list it asks the server for another page. The empty reply steps the cursor back, and the next pull asks for the same page again. There is also no sign in the list that everything has been loaded. Once a page comes back shorter than the page size, the footer should show a finished, no-more-data state and stop requesting pages. A refresh should bring load-more back.

Paging state lives in `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `requestOrders`. That method sends `status`, `pageNum` and a hard-coded `pageSize` of 10 under request code 50002. The reply goes through `onData` into `updateOrderList`. Page 1 replaces `orderList` and later pages append to it. An empty later page only decrements `pageNum`. `onComplete` runs after every request and calls `finishRefresh` and `finishLoadMore` without any condition.

Nothing here ever tells the refresh layout that the data has run out. `initViews` calls `setEnableAutoLoadMore(true)`, so the layout calls `onLoadMore` whenever the list is scrolled to its end. Take a refresh that returns 10 orders and a second page that returns 4. The list holds 14, `pageNum` is 2, and the footer finishes normally. The user scrolls to the bottom again, `pageNum` becomes 3, and the server returns an empty page. `updateOrderList` then steps `pageNum` back to 2, and the next time the bottom is reached page 3 is requested again. It continues like that for as long as the screen is open. Each round trip is wasted, the footer animates for nothing, and the user gets no sign that the list is complete.

The short page already carries the answer. The request asks for a fixed page size, so a reply with fewer items than that must be the last page. I want to record this as a boolean, `hasMoreOrders`, and let the footer state follow it. Once the flag is false, the footer is finished with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its completed footer and stops calling `onLoadMore`, so the repeating empty-page requests simply stop. The flag starts true, and `onRefresh` sets it back to true and calls `setNoMoreData(false)`, because a new first page can hold more orders than before. The rollback in `updateOrderList` still runs for an empty later page. I keep it so that `pageNum` keeps pointing at the last page that actually had orders, but its comment claims the next load-more asks for the same page again, and that is no longer what happens. The comment has to say that load-more stays stopped until a refresh, which starts again from page 1 anyway.

The 10 in `requestOrders` now has two meanings: the size the server is asked for and the size that marks a full page. If those two ever diverge, the check silently breaks. So the number becomes a `PAGE_SIZE` constant, used both in the request and in the comparison. The parameter name and the value the server receives stay exactly as they are. The protocol does not change.

I considered calling `finishLoadMoreWithNoMoreData` directly from `updateOrderList`. That does not fit, because `onComplete` runs after `onData` for the same request and calls `finishLoadMore` unconditionally. I would be relying on how the library treats a plain finish that follows a no-more-data finish, and I would rather not depend on that. Letting `onComplete` pick the call from the flag keeps a single place that finishes the footer.

`onComplete` also runs for every other request code: take-order 20009, 50001 and the scanned order 10015. With the flag, those replies finish the footer in whatever state the list is already in, so a take-order confirmation cannot accidentally reopen load-more on a finished list. The 20009 and 50001 paths call `onRefresh` anyway, and the flag is reset there before the new list request goes out.

The edge cases mostly fall out of the comparison `orderHallBeans.size() >= PAGE_SIZE`. An empty first page gives false. The empty view shows and the footer has nothing to load, which is correct. A first page of exactly 10 gives true. One extra request for page 2 is still needed to discover that it is empty, and then the flag goes false and the rollback leaves `pageNum` at 1. A page of 4 after a full page gives false at once, with no extra round trip. A page larger than the page size would also count as full. That is harmless and matches what the old code did.

The failure path changes on purpose in only one respect. `onError` for 50002 still rolls back a failed later page and leaves `hasMoreOrders` untouched, so the flag stays true and the user can pull up again to retry. A failed refresh has already reset the flag to true in `onRefresh`. So after a network error load-more is still available, as it is today, and only a genuinely short page closes it.

`onResume` calls `onRefresh`, so returning to the screen reopens load-more and reloads from page 1. That matches how it already discards paging position on resume. `initViews` also calls `onRefresh` during setup, when `mRefreshLayout` is already bound, so calling `setNoMoreData(false)` there is safe. Requests can still overlap, for example a load-more reply arriving after a resume refresh has set `pageNum` to 1. That risk exists today and is separate from this feature. I am leaving it alone.

In `initViews` I also want `setEnableFooterFollowWhenNoMoreData(true)`. With it, the completed footer sits right under the last row instead of at the bottom edge of the layout, and that placement is what makes it read as "this is the end of the list". The call is part of the same refresh library already configured on those lines, and nothing else about the setup changes.

The comments need attention in three places. The `onComplete` comment should say that the footer is finished in its no-more-data state once the last page is in. `updateOrderList` needs a short note on how a short page ends the list, using the same 10-then-4 example its opening comment already gives. The rollback comment is rewritten as described above. The class header still says `updateOrderList` or `onError` step the cursor back, and both still do, so it stays.

A test should pin down several things. A refresh of a full page followed by a short page leaves `orderList` at the combined size. After that, further pull-ups send no request and the list stays the same size. A subsequent `autoRefresh` makes load-more work again when the server has grown. A failed later page still allows a retry. An empty first page shows the empty view and does not start a load-more loop.

@@ -95,6 +95,15 @@
      */
     public int pageNum = 1;
     /**
+     * Number of orders asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onComplete then finishes the footer in
+     * its no-more-data state, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * Sent as the status filter for the hall list; nothing shown here changes it from 2.
      */
     public int status = 2;
@@ -125,6 +134,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rcl_list.setLayoutManager(layoutManager);
         mRefreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the finished footer directly under the last row once every page has been loaded.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(this);//刷新监听
         mRefreshLayout.setOnLoadMoreListener(this);//加载更多监听
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false)
@@ -148,7 +159,7 @@
         BaseRequestBean request = new BaseRequestBean();
         request.addParams("status", status);
         request.addParams("pageNum", pageNum);
-        request.addParams("pageSize", 10);
+        request.addParams("pageSize", PAGE_SIZE);
         // Request code 50002 sends the reply to onData's list case and lets onError roll back
         // pageNum.
         ApiRequests.getOrderHallList(request, this, 50002);
@@ -274,10 +285,16 @@
     @Override
     public void onComplete() {
         // Runs after every request, whatever its code, so it always dismisses the dialog and stops
-        // both the refresh and load-more indicators, even when none of them is active.
+        // both the refresh and load-more indicators, even when none of them is active. Once the
+        // last page has arrived the footer is finished in its no-more-data state, so auto
+        // load-more stops asking for pages that do not exist.
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreOrders) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -292,6 +309,9 @@
         if (pageNum == 1) {
             orderList.clear();
         }
+        // A page shorter than PAGE_SIZE is the last one: a refresh that returns 10 items keeps
+        // load-more available, while a following page of 4 marks the list as complete.
+        hasMoreOrders = orderHallBeans.size() >= PAGE_SIZE;
         if (orderHallBeans.size() > 0) {
             orderList.addAll(orderHallBeans);
             adapter.setOrders(orderList);
@@ -306,8 +326,9 @@
                 adapter.setOrders(orderList);
                 adapter.notifyDataSetChanged();
             }
-            // Steps the cursor back so that the next load-more asks for the same page again: an
-            // empty page 3 leaves pageNum at 2, and the next onLoadMore requests 3 again.
+            // Steps the cursor back to the last page that held orders: an empty page 3 leaves
+            // pageNum at 2. Load-more then stays stopped until the next refresh, which starts
+            // again from page 1.
             if (pageNum > 1) {
                 --pageNum;
             }
@@ -323,6 +344,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A new first page may bring more orders than before, so load-more is enabled again.
+        hasMoreOrders = true;
+        mRefreshLayout.setNoMoreData(false);
         requestOrders();
     }
 
